Several analytics events record text supplied by callers: the install referrer, the geocoded city and state, the share destination, the original article URL and the selected app name. When any of these is null, today it is put straight into the event parameters as a null value. Blank strings also pass through as they are. Either way, a missing value cannot be told apart from one that was never recorded. These events should record a clear, fixed placeholder when the value is missing or blank, so gaps in the data can be seen and counted. Events whose values are present should stay exactly as they are today.

Every public method in this class builds a fresh HashMap, puts one or two values into it, and hands it to FlurryAgent.logEvent under a fixed event name. Most methods only put constants or values they derive themselves. The boolean flags become "true"/"false", the orientation becomes "Vertical"/"Horizontal", the count goes through String.valueOf, and the clicks carry a literal "true". Those cannot be null or blank. The exceptions are the five methods that take a String from the caller and store it untouched: logReferrer, logShareCard, logOriginalUrl, logCity and logSelectedApp. They are where bad input reaches the analytics backend.

The code itself admits the gap. The comment in logReferrer says a null referrer becomes a null map value, "which HashMap accepts". That is true, but HashMap was never the concern; the receiver of the map is. The javadoc on logCity says both values come from a geocoded address and either may be null. In practice the callers make this likely. The install referrer receiver passes its raw referrer, which is probably absent when the broadcast carries no referrer extra. The geocode task passes getLocality and getAdminArea, and geocoders routinely leave locality empty for rural fixes. The pager adapter passes a news item's source URL, which can probably be missing. None of this is an exceptional path. It is ordinary data that the class currently forwards as null.

What Flurry does with a null parameter value is not something I want the app to rely on. It may drop the parameter, drop the event, or store it in a way that cannot be told apart from "never set". In every case the dashboard shows the events with no clear record that the value was missing. A blank string has a related problem: a share destination of "" or "   " is recorded as if it were a real destination.

The fix I want is a single private helper that turns a caller-supplied value into a parameter value. Text with visible content comes back unchanged. Null becomes "(missing)". Empty or whitespace-only text becomes "(empty)". The two placeholders sit as private constants next to the helper so the wording lives in one place. I keep null and blank apart on purpose: a null referrer means the intent had no extra, while a blank one means something upstream produced an empty string, and those point to different causes. Parentheses make collisions with real app names, cities or URLs very unlikely.

I considered other approaches the code suggests. Skipping the event when the value is missing would lose the count itself: a share happened, or a city lookup succeeded for the state only, and that should still be recorded. Throwing IllegalArgumentException would be worse. These methods are called from click listeners, page listeners and a broadcast receiver, and an analytics call must never take down a user action or an install broadcast. Storing an empty string would merge "missing" with "blank" and look like a legitimate value. Trimming non-blank values was tempting, but it would silently change data that is recorded correctly today, so values with real content pass through exactly as given.

A concrete case shows the difference. Take logCity(null, "Ontario"). Today the map holds city=null and state="Ontario". Afterwards it holds city="(missing)" and state="Ontario", so the state-level count is kept and the missing locality shows up as its own group. logShareCard("  ") currently records destination="  ". Afterwards it records destination="(empty)". logSelectedApp("News") records appName="News" both before and after, because the helper returns any value with visible text untouched.

Nothing else in the class needs this. logTimeOfDay's value comes from getTimeOfDay, which always returns one of its fixed labels. logAppsSelected receives an int from a collection size. The boolean methods choose between two literals. Routing those through the helper would add noise without handling any real failure. The event names and parameter keys stay exactly as they are, so existing dashboards keep working. The only change is that values which used to be null or blank now arrive as a readable marker.

Some comments have to change with the behaviour. The "which HashMap accepts" remark in logReferrer becomes misleading, so it should say why the placeholder is recorded instead. The logCity javadoc should keep its note that either value may be null and state what happens then. The file header currently says the two-hour label is the only derived value, which stops being true once placeholders are derived, so it needs to mention them. The logOriginalUrl javadoc about the parameter name remains accurate, and I leave it alone.

For tests, the helper's contract is what matters. Null gives "(missing)". "" and "   " give "(empty)". " x " and "News" come back unchanged. Through the public methods, with the static Flurry call intercepted, a test should check that logCity(null, null) sends both keys with "(missing)", that logReferrer(null) sends "(missing)" under "referrer", and that an ordinary URL passed to logOriginalUrl arrives under "url" character for character. I would also pin that the event names do not change, since those are what the backend groups on.

Callers need no changes. Every one of them still compiles against the same signatures and gets the same void result. The only difference anyone can observe is in the recorded parameter values for null or blank inputs, which is exactly the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Flurry event logging for user actions, the install referrer, location and time of day. The
- * methods share no state and can be called in any order. The only derived value is the two-hour
- * label that logTimeOfDay gets from getTimeOfDay.
+ * methods share no state and can be called in any order. Besides the two-hour label that
+ * logTimeOfDay gets from getTimeOfDay, the only derived values are the placeholders recorded when
+ * a caller-supplied text parameter is null or blank.
  */
 package com.bradelix.mynit;
 
@@ -25,13 +26,14 @@
 
     public static void logReferrer(String referrer){
         Map<String, String> m = new HashMap<String, String>();
-        // A null referrer becomes a null map value, which HashMap accepts.
-        m.put("referrer", referrer);
+        // The install broadcast may carry no referrer at all; record a placeholder instead of a
+        // null value so such installs still form their own visible group.
+        m.put("referrer", paramValue(referrer));
         com.flurry.android.FlurryAgent.logEvent("Referrer_ID", m);
     }
     public static void logShareCard(String whichCard){
         Map<String, String> m = new HashMap<String, String>();
-        m.put("destination", whichCard);
+        m.put("destination", paramValue(whichCard));
         com.flurry.android.FlurryAgent.logEvent("Share_Card", m);
 
     }
@@ -40,17 +42,19 @@
      */
     public static void logOriginalUrl(String whichCard){
         Map<String, String> m = new HashMap<String, String>();
-        m.put("url", whichCard);
+        // A news item without a source URL is recorded as a placeholder, not as a null value.
+        m.put("url", paramValue(whichCard));
         com.flurry.android.FlurryAgent.logEvent("Original_Url", m);
     }
 
     /**
-     * Both values come from a geocoded address and either may be null.
+     * Both values come from a geocoded address and either may be null. A null or blank value is
+     * recorded as a placeholder, so the other one is still counted and the gap stays visible.
      */
     public static void logCity(String city,String state){
         Map<String, String> m = new HashMap<String, String>();
-        m.put("city", city);
-        m.put("state",state);
+        m.put("city", paramValue(city));
+        m.put("state",paramValue(state));
         com.flurry.android.FlurryAgent.logEvent("City", m);
 
     }
@@ -99,8 +103,34 @@
 
     public static void logSelectedApp(String appName){
         Map<String, String> m = new HashMap<String, String>();
-        m.put("appName", appName);
+        m.put("appName", paramValue(appName));
         com.flurry.android.FlurryAgent.logEvent("Selected_App", m);
+    }
+
+    /**
+     * Recorded in place of a caller-supplied value that is null.
+     */
+    private static final String MISSING_VALUE = "(missing)";
+
+    /**
+     * Recorded in place of a caller-supplied value that is empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
+
+    /**
+     * Turns caller-supplied text into an event parameter value. Text with visible content is
+     * returned unchanged; null becomes MISSING_VALUE and empty or whitespace-only text becomes
+     * EMPTY_VALUE, so a missing value is never passed on as null and blank input is not mistaken
+     * for real data.
+     */
+    private static String paramValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
